The warehouse-stock test checks that picking a weekend falls back to the Friday before, but only through the date label and the toast. Nothing shows that the list itself was reloaded. The first history row and the trend label could still show the Wednesday picked earlier, and the test would pass. The Friday fallback should be checked as thoroughly as the Wednesday pick. The first row must carry Friday's date, and the trend label must match the stub's inventory for Friday. Otherwise a screen that relabels without reloading goes unnoticed.

The warehouse test makes two date picks. The first is a Wednesday from pastWeekday. After it, the test waits for the date label, scrolls to position 1 and waits until the first history row's tv_history_time shows the day without dashes. It then fetches the stub's futuresInventoryList for that day and product, and compares the trend label with the sign of the last entry's wrtChange. That is a real check of content: the rows and the label must belong to the picked day.

The second pick is the Sunday four days later. There the test only waits until the date view reads the Friday and asserts the "暂无…数据" toast. The method's own documentation says a weekend "falls back to the trading day before", and the comment above the Sunday says the screen falls back to Friday. The only part of that fallback the test pins down is the label text, and a label is cheap to set.

The weakness is concrete. Suppose the screen sets tv_time_select to the fallback day and toasts, but never issues the request or drops its result. The list still holds Wednesday's rows, with row 1 reading Wednesday's yyyyMMdd, and the trend label still reflects Wednesday's wrtChange. Every assertion in the test still passes. The one path the test claims to cover that is specific to the fallback is exactly the one it leaves unchecked.

The fix is to run the same content check for the Friday that already runs for the Wednesday. Copying the ten lines would put two copies of the stub URL, the product lookup and the 利多/利空 rule in one method. So I move that check into one private helper that takes the list, the trend view and the day, and call it for both days. The helper scrolls to position 1 and waits until the first history row shows the day with its dashes removed. It then reads the stub's inventory for that day's Beijing-midnight millis and the first SHFE product, and asserts the trend label from the last entry's wrtChange. It does what the inline lines did, in the same order.

For the Wednesday nothing gets weaker. The same until on row 1, the same served query and the same comparison run. The only difference is that the trend assertion gains a message naming the day, so a failure says which of the two checks broke. The comments that explained row 1 and the dash-free time move into the helper's documentation and stay true there.

For the Friday, the call goes after the toast assertion. Putting it after the toast matters: the helper's waiting and scrolling cannot replace the toast before it is read. Reading the toast first is also what the current lines do. The day passed is sunday.minusDays(2), the same Friday whose string the preceding until already waits for. The local string variable named friday stays as it is, because it feeds that until and its message.

A worked example. Say pastWeekday returns Wednesday 2024-05-08. Then the Sunday is 2024-05-12 and the fallback Friday is 2024-05-10. Today, once the date view reads "2024-05-10" and the toast reads "暂无2024-05-12数据", the test ends, even if row 1 still reads "20240508". With the helper called for the Friday, the test waits until row 1 reads "20240510". It then fetches the inventory with date set to millis of 2024-05-10 and requires the trend label to match that list's last wrtChange. A screen that only relabels now times out in until with the message "first row 2024-05-10".

I check the dates against the bounds. pastWeekday returns a day 7 to 13 days back, so the Friday is 5 to 11 days back. It is always in the past and within the stub's history, just like the Wednesday. The Friday query uses the same product, DBManager.getProduct("SHFE").get(0), as the screen that opens on the first product of the first exchange, and the test has not switched product in between.

The trend view is still the reference taken from the list's first item before any pick. The original Wednesday check already reads it after scrolling to position 1, so the helper relies on nothing new there. Before the Sunday pick, the test scrolls back to position 0 so the date view is laid out when clicked. The helper then scrolls to 1 again on its own, so the Friday check starts from the same layout as the Wednesday one.

One caveat needs thought. After the fallback, the app may fetch with the Sunday's millis and rely on the backend answering with Friday's list, instead of querying the Friday itself. The helper always asks the stub for the day it is given, here the Friday. Whichever query the app sends, the stub's answer should probably end on the Friday either way, so the expected trend is the same. If the stub answered a Sunday query differently, the row check alone would still catch a list that was not reloaded.

I considered two other routes and decided against them. One is to also require that the stub's last inventory entry is dated the picked day. That would rest on a date field name in the JSON that the test never reads today. The other is to check the weekend directly against the stub, but the screen's behaviour for a day with no data is what is under test, not the stub's. Comparing the shown rows and trend with the stub's answer for the fallback day stays within what the file already relies on.

After the change, the test pins down three things for the weekend pick: the label reads the Friday, the notice names the Sunday, and the list and trend were reloaded with the Friday's data. It keeps every check made for the Wednesday, and the method's documentation says the fallback day's stocks are listed, which the test now checks.

@@ -332,8 +332,26 @@
     }
 
     /**
+     * Waits until the stock list's first history row is dated the day, then checks the trend label against the
+     * stand-in's inventory of that day for the first product of 上期所. Row 1 is the first history row; its time drops
+     * the dashes, so yyyy-MM-dd is shown as yyyyMMdd. Receipts that fell on that day are bullish (利多), else bearish
+     * (利空).
+     */
+    private static void stocksOf(RecyclerView list, TextView trend, LocalDate day) throws Exception {
+        String shown = day.toString().replace("-", "");
+        list.scrollToPosition(1);
+        until("first row " + day, () -> list.findViewHolderForAdapterPosition(1) != null
+                && text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_history_time).equals(shown));
+        JsonArray days = served("yry-stock-rank/api/1/futures/daily/inventory?date=" + millis(day) + "&commodityId="
+                + DBManager.getProduct("SHFE").get(0).getProductID()).getAsJsonObject("data").getAsJsonArray("futuresInventoryList");
+        boolean falling = days.get(days.size() - 1).getAsJsonObject().get("wrtChange").getAsLong() < 0;
+        assertEquals("trend on " + day, falling ? "利多" : "利空", trend.getText().toString());
+    }
+
+    /**
      * Warehouse stocks open on the first product of the first exchange with the stand-in's latest day; a picked
-     * trading day lists that day first, a weekend falls back to the trading day before with a notice.
+     * trading day lists that day first, a weekend falls back to the trading day before with a notice and lists that
+     * day's stocks instead.
      */
     @Test
     public void warehouseStocksByProductAndDate() throws Exception {
@@ -357,16 +375,7 @@
         pickDay(wednesday);
         String wanted = wednesday.toString();
         until("stocks of " + wanted, () -> date.getText().toString().equals(wanted));
-        list.scrollToPosition(1);
-        // Row 1 is the first history row; its time drops the dashes, so yyyy-MM-dd is shown as
-        // yyyyMMdd.
-        until("first row " + wanted, () -> list.findViewHolderForAdapterPosition(1) != null
-                && text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_history_time).equals(wanted.replace("-", "")));
-        // The trend label: receipts that fell on that day are bullish (利多), else bearish (利空).
-        JsonArray days = served("yry-stock-rank/api/1/futures/daily/inventory?date=" + millis(wednesday) + "&commodityId="
-                + DBManager.getProduct("SHFE").get(0).getProductID()).getAsJsonObject("data").getAsJsonArray("futuresInventoryList");
-        boolean falling = days.get(days.size() - 1).getAsJsonObject().get("wrtChange").getAsLong() < 0;
-        assertEquals(falling ? "利多" : "利空", trend.getText().toString());
+        stocksOf(list, trend, wednesday);
 
         // The Sunday after the Wednesday; with no data that day the screen falls back two days to
         // Friday and toasts the missing date.
@@ -380,6 +389,9 @@
         String friday = sunday.minusDays(2).toString();
         until("weekend falls back to " + friday, () -> date.getText().toString().equals(friday));
         assertEquals("暂无" + sunday + "数据", ShadowToast.getTextOfLatestToast());
+        // The fallback reloads the list as well as the label: Friday's rows and trend replace
+        // Wednesday's, checked after the toast so the waiting cannot hide it.
+        stocksOf(list, trend, sunday.minusDays(2));
     }
 
     /**
